The attribution and ad-platform setup loops walk their config lists by index. They call `list.get(i)` or `adsEntity.getList().get(i)` over and over, which makes the per-entry logic hard to read. They should iterate entries directly, with the same behaviour, so the selection rules are easier to follow and change.

In `initAttribution` the loop over `att.getList()` uses an index `i` only to reach the current entry. It then calls `list.get(i)` five times: once for the type, and for the emptiness check and the trimmed value in both the "af" and "dk" cases. `initAds` does the same to build `adsByType`. It calls `adsEntity.getList()` on every pass, both in the loop condition and in the body, just to fetch element `i`. Neither loop uses the index for anything else. The index is noise, and it invites mistakes, such as pairing the wrong `get(i)` with the wrong getter when a case is edited.

The clearer form is an enhanced for loop over the entries. `initAds` already uses this form a few lines later for the channel match (`for (AdsList model : adsEntity.getList())`). In `initAttribution`, the loop variable replaces every `list.get(i)`, and the `switch`, the `TextUtils.isEmpty` checks and the `.trim()` calls stay as they are. I am not restructuring the selection logic, for example by building the ads map with streams. The channel fallback depends on a side effect of the map-building loop: `adsList` ends up holding the last entry, and the comment in the channel branch describes exactly that.

That side effect is the one thing I must preserve. The new ads loop still assigns `adsList = entry` on every pass, so the channel fallback still ends on the last entry. With entries whose channels are x and y and a channel name of z, the y entry is still selected. For an empty list, the loop body never runs, so `adsList` stays the `new AdsList()` it starts as, as before. The map key is still `getType().toLowerCase()` with no locale argument. I leave that as it is, because changing it would be a separate behavioural decision. `adsEntity.getList()` is now read once instead of once per pass. That is probably a plain getter over the parsed config, so the result is the same.

For attribution, the config [{AF, appKey "k"}, {dk, empty domain}] gives the same result before and after. AF initialises with "k", `isAfInit` and `isInitAtt` become true, and the dk entry logs its configuration error. Existing tests that call `initAttribution` and `initAds` should keep passing. A test worth pinning down is that, with no channel match, the last ads entry is the one handed to `checkAds`.

@@ -201,15 +201,15 @@
             // Every entry is processed, so "af" and "dk" can both start in one call. isInitAtt
             // becomes true if either succeeds. For example, [{AF, appKey "k"}, {dk, empty domain}]
             // starts AF, logs a dk error and leaves isInitAtt true.
-            for (int i = 0; i < list.size(); i++) {
+            for (AttributionList entry : list) {
                 // Lower-casing with Locale.ROOT lets "AF" or "Dk" in the config match the cases.
-                String attributionType = list.get(i).getType().toLowerCase(Locale.ROOT);
+                String attributionType = entry.getType().toLowerCase(Locale.ROOT);
                 switch (attributionType) {
                     case "af":
                         //AF归因 -> dev key
-                        if (!TextUtils.isEmpty(list.get(i).getAppKey())) {
+                        if (!TextUtils.isEmpty(entry.getAppKey())) {
                             if (QQSDKAttribution.instance().checkAfAttribution()) {
-                                QQSDKAttribution.instance().initAfAttribution(mContext, list.get(i).getAppKey().trim());
+                                QQSDKAttribution.instance().initAfAttribution(mContext, entry.getAppKey().trim());
                                 isAfInit = true;
                                 isInitAtt = true;
                             } else {
@@ -222,9 +222,9 @@
                         break;
                     case "dk":
                         //dk归因 -> DEK_DOMAIN
-                        if (!TextUtils.isEmpty(list.get(i).getDkDomain())) {
+                        if (!TextUtils.isEmpty(entry.getDkDomain())) {
                             if (QQSDKAttribution.instance().checkDkAttribution()) {
-                                QQSDKAttribution.instance().initDkAttribution(mContext, list.get(i).getDkDomain().trim());
+                                QQSDKAttribution.instance().initDkAttribution(mContext, entry.getDkDomain().trim());
                                 isDkInit = true;
                                 isInitAtt = true;
                             } else {
@@ -304,9 +304,9 @@
             // Keyed by lower-cased type. When two entries share a type, the later one wins.
             Map<String, AdsList> adsByType = new HashMap<>();
 
-            for (int i = 0; i < adsEntity.getList().size(); i++) {
-                adsList = adsEntity.getList().get(i);
-                adsByType.put(adsList.getType().toLowerCase(), adsList);
+            for (AdsList entry : adsEntity.getList()) {
+                adsList = entry;
+                adsByType.put(entry.getType().toLowerCase(), entry);
             }
 
             // With a "gromore" entry, an AB result of ABNums.b selects the "sigmob" entry instead.
